Finish the button's loading state. Today setLoading(true) only swaps the label for the spinner: the button still accepts taps and long presses, so an impatient user can start the same action twice. After setGreyStyle or setGoldStyle the spinner can also keep a colour that no longer matches the text, and hiding the label leaves screen readers without a name for the button. While loading, the button should ignore taps and long presses, show a spinner in the text colour and stay identifiable to accessibility services. Screens should be able to ask whether it is loading. A screen's own enabled setting must survive.

setLoading today is purely visual. It makes the label invisible, shows progressBar and returns the button. Nothing records that the button is loading, and nothing on the click path looks at it. The view therefore stays as clickable as it was, and a second tap on the spinner reaches the same listener as the first tap.

That matters because of when screens use it. The feedback screen calls doneButton.setLoading(true) and the maintenance screen calls retryButton.setLoading(true), and both calls probably accompany a request that takes a moment. A spinner tells the user that the action is running, so the button should not start that action again. Each screen could guard against this itself, but the button is the one place that knows it is loading, so the rule belongs here.

The simplest idea is to call setEnabled(false) when loading starts and setEnabled(true) when it ends. I reject it because the enabled flag belongs to the screen. If a form disables its button because a field is empty and then calls setLoading(false), the button would become enabled against the form's wishes. Remembering the previous value does not fully help, since the screen may change the flag while loading is in progress. Toggling isClickable has the same ownership problem, because setOnClickListener also turns that flag on.

I keep a private loading flag instead and check it in performClick. Touch, keyboard and accessibility clicks all arrive there, so one check covers them. It also handles timing well. The framework normally posts the click after the finger lifts, so a click can already be queued when setLoading(true) runs. Turning isClickable off would not withdraw that queued click, while a check inside performClick is evaluated when the click is finally delivered.

Take a listener that calls setLoading(true) and sends a form, and a user who taps twice. With the present code both taps invoke the listener and the form is sent twice. With the new code the first performClick finds loading false and calls super.performClick, which runs the listener and sets the flag. The second performClick finds loading true and returns false without reaching the listener. After setLoading(false) a third tap works normally.

Returning false is the right answer for an ignored click, because the documented result of performClick says whether a listener was called. Skipping the superclass also means that no click sound is played for a tap that does nothing. Code that calls performClick itself is stopped as well, which I want, since it simulates a user's click. callOnClick goes straight to the listener and stays available to a screen that really means to run the action.

Long presses need the same treatment. A long press can carry its own action, and it would be odd for the button to ignore a short tap but obey a long one. I override performLongClick with the same check. When it returns false, the framework treats the long press as unhandled and may deliver an ordinary click on release, but performClick then rejects that click as long as the button is still loading.

The second weakness is the spinner's colour. It starts white, and of the setters I am touching only applyColor retints it. setGreyStyle puts charcoal text on a light grey background and leaves the spinner alone, so a button that began with a white spinner shows white on light grey when it loads. setGoldStyle changes the text colour in both of its modes and never touches the spinner either.

The colour can be wrong in the other direction too. The photo preview screen calls retakeButton.applyColor(Color.BLACK), which makes both the text and the spinner black. If setGoldStyle(true) followed on such a button, the text would become white while the spinner stayed black. With the new code the spinner turns white together with the text. setGoldStyle(false) likewise gives a gold spinner with the gold text.

To stop the two from drifting apart, I put the text colour and the spinner tint into one private helper, setContentColor, and call it from setGoldStyle, setGreyStyle and applyColor. For applyColor the result is the same as before, because it already sets both. At construction the spinner takes textColor instead of a fixed white, so a button whose starting text is not white is also right before any setter runs. I considered reading the label's colour inside setLoading, but a style applied during loading would then leave the visible spinner in its old colour.

Accessibility is the third part. An invisible label is not offered to a screen reader, so a loading button loses the text that named it. I override onInitializeAccessibilityNodeInfo and, only while loading, use the label's text as the content description when the button has none of its own. A description that a screen has set is kept. The same method reports the node as disabled, which matches a button that ignores clicks, while the view's real enabled flag is untouched.

Screens also get isLoading(), which returns the flag. I write it as a plain function over a private field, because a property with that name would have a setter whose JVM name collides in spirit with the existing chainable setLoading. That method keeps its parameter and return type, so the Java callers compile unchanged. Calling setLoading twice with the same value is harmless, since it only assigns the flag and sets the same visibilities again.

Some things are deliberately left out. A touch listener installed by a screen still sees raw touch events, because the rule is about clicks and long presses. The flag is not saved across recreation of the view, so a recreated button starts out not loading, and the screen has to call setLoading again if its work is still running. One thing to check is whether any screen relies on a tap during loading, for example to cancel. That seems unlikely for a button whose label is hidden, but such a screen would notice the difference.

Tests should pin down the behaviour at the button. One should call performClick twice with a listener that sets loading and expect a single call, then clear loading and expect the next click to arrive. Another should disable the button, turn loading on and off, and expect isEnabled to be still false. A long click listener should stay silent during loading. For accessibility, a loading button labelled "Send" should expose "Send" as its description, or the screen's own description if there is one. The spinner's colour after setGreyStyle and after both modes of setGoldStyle is best covered by a screenshot comparison.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -50,6 +51,10 @@
     private val progressBar = ProgressBar(context)
     private val label = FPTextView(context)
 
+    // Set only by setLoading. It is kept apart from the view's enabled and clickable flags, which
+    // belong to the screen that uses the button.
+    private var loading = false
+
     init {
         // The tag here is whatever the View constructor read from android:tag. A missing or
         // non-string tag becomes "", which keeps the charcoal background and white text.
@@ -80,9 +85,9 @@
 
         // Progress
         progressBar.visibility = View.GONE
-        // Tinted white to match the default text. applyColor retints the spinner later for outline
-        // styles.
-        progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // Tinted like the starting text, so the spinner is as readable as the label it replaces.
+        // setContentColor keeps the two colours together when a style is applied later.
+        progressBar.indeterminateDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
         val progressParams = DimensionResolver.INSTANCE.frameParams()
         // The spinner is 30 by 30 and centred. It is added before the label, so the label is drawn
         // above it in the frame.
@@ -130,12 +135,61 @@
         return this
     }
 
+    /**
+     * Puts the button in or out of its loading state. While it is loading, the spinner stands in
+     * for the label, and clicks and long clicks are ignored, so an action that is still running
+     * cannot be started a second time.
+     *
+     * The enabled flag is left alone: a button that a screen has disabled is still disabled when
+     * loading ends.
+     */
     fun setLoading(value: Boolean): FPButton {
+        loading = value
         // true makes the label invisible (it keeps its layout space) and shows the spinner; false
         // reverses both.
         setInvisible(label, value)
         setVisible(progressBar, value)
         return this
+    }
+
+    /**
+     * True from setLoading(true) until setLoading(false).
+     */
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. The check also stops a click that
+     * was already queued when loading started.
+     */
+    override fun performClick(): Boolean {
+        // false means that no listener was called.
+        if (loading) return false
+        return super.performClick()
+    }
+
+    /**
+     * Long clicks follow the same rule as clicks.
+     */
+    override fun performLongClick(): Boolean {
+        if (loading) return false
+        return super.performLongClick()
+    }
+
+    /**
+     * The label is invisible while loading, so accessibility services would find no name for the
+     * button. Its text is passed on as the description, unless the screen has set one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            // Only the reported state changes; the view itself keeps its enabled flag.
+            info.isEnabled = false
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label.text
+            }
+        }
     }
 
     fun setText(@StringRes textRes: Int): FPButton {
@@ -157,7 +211,7 @@
             setColor2(ColorPalette.goldColor)
         }
 
-        label.setTextColor(if (fillStyle) Color.WHITE else ColorPalette.goldColor)
+        setContentColor(if (fillStyle) Color.WHITE else ColorPalette.goldColor)
         return this
     }
 
@@ -174,7 +228,7 @@
     fun setGreyStyle(): FPButton {
         val background = background as? RoundRectDrawable
         background?.setColor2(ColorPalette.greyLightColor)
-        label.setTextColor(ColorPalette.charcoalColor)
+        setContentColor(ColorPalette.charcoalColor)
         return this
     }
 
@@ -188,8 +242,16 @@
             stroke(1)
         }
 
+        setContentColor(color)
+        return this
+    }
+
+    /**
+     * Colours the label and the spinner together, because the spinner takes the label's place
+     * while the button is loading.
+     */
+    private fun setContentColor(color: Int) {
         label.setTextColor(color)
         progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        return this
     }
 }
